Bid selection picks the highest number without looking at the currency. When the bids of one response state different currencies, 1800 in a low-value currency beats 3.1 in a high-value one, so the wrong ad can win. Only prices in the same currency should compete. If a response mixes currencies, the currency stated by most usable bids should decide, and the one placed earliest if that is equal. Case and surrounding blanks in a currency code should not matter. Responses that state one currency or none must keep today's winner, and each candidate's reported currency must stay as received.

The selector today runs `minWithOrNull` over `response.candidates` with a comparator that orders by `price` descending and then by `rank`. Nothing in that chain reads the currency of a candidate. Its comment says that it picks the highest price, but what it really picks is the highest number, and the two are only the same thing when every number is in the same unit.

A candidate carries its own nullable `currency`, so the data model allows the bids of one response to differ. Nothing in the selection guards against such a mix. The result is not an error but a plausible-looking winner chosen for the wrong reason, which makes it hard to notice from the outside.

Take three candidates: rank 1 at 2.5 in USD, rank 2 at 1800.0 in KRW and rank 3 at 3.1 in USD. Under the present comparator 1800.0 is the largest number, so rank 2 wins, although 1800 KRW is normally worth less than 3.1 USD. With the currency taken into account, the two USD bids form the larger group, the KRW bid does not compete with them, and rank 3 wins at 3.1.

The ideal answer would be to convert all prices to one currency. That needs exchange rates, a source for them and a rule for stale ones, and a selector that receives only the adapted response has none of these. A hard-coded table of rates would be wrong soon after it was written. So I do not try to say which of two amounts in different currencies is worth more. I only make sure that such a comparison never happens.

That leaves the question of which currency decides when there are several. The simplest rule is to take the currency of the first candidate, but then one stray bid at rank 1 would push every other bid out of the contest. I prefer the currency that most candidates state, because it keeps the largest number of comparable prices in play. When two currencies are stated equally often, the one whose earliest candidate has the lower `rank` decides. This follows the preference for earlier placement that the selector already applies to equal prices.

Rejecting the whole response when currencies are mixed is another option, and so is dropping the odd bids while the candidates are being built. Both go too far. Each of those bids is usable on its own, and an ad can still be shown, so turning the response into a failure would lose a fill for no good reason. Dropping bids early would also shrink the `candidates` list for anyone who reads it for another purpose. I therefore leave `candidates` complete and narrow the field only at the moment of selection. The comment on `toCandidate` gets a sentence saying that the currency is not a condition there.

Candidates without a currency need a deliberate rule, because the field is nullable. If the response states no currency at all, there is nothing to separate the candidates by, and all of them compete as they do now. If exactly one currency is stated, the most reasonable reading is that the silent bids are in it too, so again all of them compete. Only when at least two currencies are stated does a silent bid become ambiguous. It then belongs to no group and stays out of the selection.

The middle case is worth checking with values. Suppose rank 1 is at 4.0 with a null currency, rank 2 is at 3.0 in "usd" and rank 3 is at 3.5 in "USD " with a trailing blank. Today rank 1 wins with 4.0. Under the new rule "usd" and "USD " count as the same currency, there is one group, the full list is compared, and rank 1 still wins with 4.0.

That example also shows why the raw string cannot serve as the grouping key. Two spellings of one code would look like two currencies, and a response that is compared correctly today would suddenly be split. I add `priceCurrency` to the candidate, which trims the text, turns a blank one into null and puts the rest in capitals. It is a computed property and leaves `currency` itself untouched, so whatever reports the winner's currency further on still gets the text that the bid carried.

The grouping fits on the adapted response, because whether prices are comparable is a fact about all candidates of that response together. `currencyGroups` collects the candidates that state a currency, and `comparableCandidates` returns the full list when there is at most one group, or the members of the deciding group otherwise. A small `DaroCurrencyGroup` type holds the members and their `firstRank`, so the rule for choosing a group reads the same way as the rule for choosing a bid. The selector then needs only a different starting list, and its comparator stays as it is.

Compatibility is straightforward. The constructors of the adapted response and of the candidate keep their parameters, and all additions are internal and computed in the class body, so they take no part in the generated equality. The selector is handed out by a factory function with no arguments, and that still works because its constructor and the signature of `select` do not change. An empty candidate list yields no groups, so the empty list itself is compared and `select` still returns null.

The getters recompute on every access. `select` reads `comparableCandidates` once, and that getter keeps the groups in a local value, so the extra work for one selection is a single grouping pass and the choice of a group. The number of bids in a response is probably small, so storing the result in a field would bring little and would add state to a plain data class.

Several comments have to follow the new behaviour. The selector's comment would be false if it still promised the highest price without a condition, and the comment on the selected candidate should say that the win is relative to one currency. The comment on the raw bid should say that bids of one response may state different currencies, since that is the assumption on which everything else here rests.

Tests should pin down the mixed case with USD 2.5, KRW 1800.0 and USD 3.1, where rank 3 must win. They should also cover a tie between two currencies with one bid each, where rank 1 must win even if the other number is larger. Further cases are a silent bid beside one stated currency, a silent bid beside two stated currencies, and codes that differ only in case or blanks. One more test should build the candidates in an order that does not follow `rank`, because the group is chosen by `firstRank` and not by list position. Finally, responses with a single currency should keep their present winner, including the preference for the lower `rank` on equal prices.

@@ -17,6 +17,8 @@
 
 /**
  * One bid as received. Markup sits in the slot of its format; the other slots stay null.
+ * bidPrice is an amount in bidCurrency, and the bids of one response may state different
+ * currencies.
  */
 data class DaroRawBid(
     val impressionId: String?,
@@ -54,15 +56,50 @@
 }
 
 /**
- * A response whose id is present and which holds at least one usable bid.
+ * A response whose id is present and which holds at least one usable bid. candidates holds every
+ * usable bid, whatever its currency; comparableCandidates holds those that may compete on price.
  */
 data class DaroAdaptedResponse(
     val responseId: String,
     val candidates: List<DaroBidCandidate>,
-)
+) {
+    /**
+     * The candidates grouped by the currency they state. A candidate that states none is in no
+     * group.
+     */
+    internal val currencyGroups: List<DaroCurrencyGroup>
+        get() = candidates
+            .filter { it.priceCurrency != null }
+            .groupBy { it.priceCurrency }
+            .values
+            .map { DaroCurrencyGroup(it) }
+
+    /**
+     * The candidates whose prices can be compared with each other.
+     *
+     * With at most one stated currency these are all candidates: one that states none is taken to
+     * be priced like the rest. With several, there is no rate to convert by, so only the currency
+     * stated by most candidates competes; if that is equal, the one stated earliest in the
+     * response. Candidates without a currency are then left out, as theirs could be any of them.
+     */
+    internal val comparableCandidates: List<DaroBidCandidate>
+        get() {
+            val groups = currencyGroups
+            if (groups.size <= 1) return candidates
+            return groups
+                .minWithOrNull(
+                    compareByDescending<DaroCurrencyGroup> { it.candidates.size }
+                        .thenBy { it.firstRank },
+                )
+                ?.candidates
+                .orEmpty()
+        }
+}
 
 /**
  * A usable bid. rank is its 1-based place in the envelope's bids, so ranks skip unusable bids.
+ * price is an amount in currency, which is kept as received; prices of two candidates can only be
+ * compared if their priceCurrency is the same.
  */
 data class DaroBidCandidate(
     val rank: Int,
@@ -77,10 +114,31 @@
     val clickTrackingUrls: List<String>,
     val billingNoticeUrl: String?,
     val clickThroughUrl: String?,
-)
-
-/**
- * The candidate that won the selection.
+) {
+    /**
+     * The currency in the form used to compare candidates: trimmed and in capitals, so that "usd"
+     * and "USD " are the same. Null if the bid states no currency or a blank one.
+     */
+    internal val priceCurrency: String?
+        get() = currency?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
+}
+
+/**
+ * Candidates of one response that state the same currency. Never empty.
+ */
+internal data class DaroCurrencyGroup(
+    val candidates: List<DaroBidCandidate>,
+) {
+    /**
+     * The rank of the member placed earliest in the response.
+     */
+    val firstRank: Int
+        get() = candidates.minOf { it.rank }
+}
+
+/**
+ * The candidate that won the selection. It has the best price among the comparable candidates of
+ * its response; a candidate in another currency may carry a higher number.
  */
 data class DaroSelectedBidCandidate(
     val candidate: DaroBidCandidate,
@@ -127,7 +185,8 @@
 
     /**
      * Null unless the bid has an impression id, a finite positive price and markup in the slot of
-     * the requested format.
+     * the requested format. The currency is no condition: a bid in another currency than the rest
+     * is still usable, and the selection decides whether it competes.
      */
     private fun DaroRawBid.toCandidate(rank: Int, format: DaroAdFormat): DaroBidCandidate? {
         val impressionId = impressionId?.takeIf { it.isNotBlank() } ?: return null
@@ -155,11 +214,13 @@
 }
 
 /**
- * Picks the highest price; on a tie the candidate placed earlier in the response wins.
+ * Picks the highest price among the candidates whose prices can be compared; on a tie the
+ * candidate placed earlier in the response wins. Amounts in different currencies are never
+ * compared, see [DaroAdaptedResponse.comparableCandidates].
  */
 class DaroBidCandidateSelector internal constructor() {
     fun select(response: DaroAdaptedResponse): DaroSelectedBidCandidate? =
-        response.candidates
+        response.comparableCandidates
             .minWithOrNull(compareByDescending<DaroBidCandidate> { it.price }.thenBy { it.rank })
             ?.let(::DaroSelectedBidCandidate)
 }
